Pressing the link button in a risk alert only runs the link action, so the alert is still up when the user comes back and has to be dismissed separately. Whoever creates the action area should be able to ask for the alert to close as part of following the link, with the link handled first and the close callback run straight after. This has to be opt-in: existing callers, which pass the alert, the link callback and the close callback, must keep compiling and keep an alert that stays open after a link press.

The action area takes three inputs: the alert, onLinkClick and onClose. The link button's click handler is built from onLinkClick and the alert alone, and onClose goes only to the close button. So there is no path from a link press to onClose. A screen that wants the alert gone once the user has followed the link cannot say so here, and the user is left with a second press for something they have already acted on.

A caller could work around this by calling its own close code inside the onLinkClick it passes in. That works, but it repeats in each caller a sequence this class is well placed to own, since it already holds both callbacks. It also hides the decision inside a callback. I prefer an explicit boolean on the instance, closeOnLinkClick, next to the other final inputs. It fits how the class already works: a different configuration means a new instance.

Closing after every link press would be simpler still, but it would change what users of today's alerts see. RiskAlertComposablesKt.kt constructs AccountActions, and that construction has to go on compiling and behaving as it does now. So the three-argument constructor stays, delegates with false, and a four-argument one carries the choice. The field assignments then live in one constructor only.

The delicate part is the remembered handler. Today it is rebuilt when composer.changed(function1) or composer.changedInstance(riskAlert) is true, or when the slot is empty. Once the handler can also capture onClose, those two keys are not enough: a recomposition with a new onClose would leave the button holding the old one, and a press would close through a stale callback. The flag matters for the same reason, because a new instance with a different choice may arrive at the same position in the composition.

I could add the flag and onClose as two more keys, but then a new onClose would rebuild the handler even for alerts that stay open, where the handler never touches it. Instead I derive one local, closeAfterLink, which is onClose when the flag is set and null otherwise, and use it as the single extra key. Null is an ordinary value for composer.changed to compare. The check is made unconditionally and joined with the non-short-circuit operator, as the existing two are, so the number of slots read is the same on every pass through this branch. Making the check only when the flag is set would let the slot layout vary between passes.

The order inside the combined handler is link first, close second. Closing probably clears whatever state shows the alert, and the link handler is built from that same alert, so running it while the alert is still up is the safer sequence. It also gives a sensible failure: if the link handler throws, onClose is not reached and the alert stays on screen. The existing handler object is kept as it is and only wrapped, so what onLinkClick receives does not change.

Take an instance with a link section where the caller wants the alert closed. Under the present lines a press invokes the handler made from function1 and riskAlert, and onClose runs zero times. Under the new lines, with closeOnLinkClick true, closeAfterLink is onClose, the remembered object is the wrapper, and one press runs the link handler once and then onClose once. Now take the three-argument constructor and a recomposition that brings a fresh onClose but the same onLinkClick and alert. Today both checks are false and the stored handler is reused. Afterwards closeAfterLink is null on both passes, the third check is also false, and the same handler is still reused.

When linkSection is null there is no link button, so the flag has nothing to act on and the close button remains the only way out. A quick double press on the link can run onClose twice if the button is still on screen, much as a double press on the close button presumably can already. I would not add state here for that, though it is worth checking that the close callback a caller supplies tolerates it. The header comment also needs correcting, since it describes the handler's ingredients and speaks of three inputs.

Tests should pin down the press sequence: with the option on, the link callback and then the close callback, once each; with the three-argument constructor, the link callback only. A third should recompose with a new onClose while the option is on and check that a press reaches the new callback. A last one should make the link callback throw and confirm that onClose is never called.

@@ -2,9 +2,10 @@
  * Renders the action area of a risk alert: an optional link button, then a close button whenever
  * the body runs. The link button and its spacer appear only when riskAlert.linkSection is
  * non-null. Its click handler is built from onLinkClick and the alert, and is cached in the
- * composer's remembered slot. The close button uses ComponentDescriptor.DEFAULT, the localized
- * actionClose string and onClose directly. All three inputs are final, so showing a different
- * alert needs a new instance.
+ * composer's remembered slot. With closeOnLinkClick set, that handler also runs onClose after the
+ * link has been handled; otherwise a link press leaves the alert open. The close button uses
+ * ComponentDescriptor.DEFAULT, the localized actionClose string and onClose directly. All inputs
+ * are final, so showing a different alert needs a new instance.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -25,11 +26,23 @@
     public final RiskAlert riskAlert;
     public final Function1 onLinkClick;
     public final Function0 onClose;
+    // When true, pressing the link button also runs onClose once the link has been handled.
+    public final boolean closeOnLinkClick;
 
+    // Leaves the alert open after a link press.
     public AccountActions(RiskAlert riskAlert, Function1 onLinkClick, Function0 onClose) {
+        this(riskAlert, onLinkClick, onClose, false);
+    }
+
+    public AccountActions(
+            RiskAlert riskAlert,
+            Function1 onLinkClick,
+            Function0 onClose,
+            boolean closeOnLinkClick) {
         this.riskAlert = riskAlert;
         this.onLinkClick = onLinkClick;
         this.onClose = onClose;
+        this.closeOnLinkClick = closeOnLinkClick;
     }
 
     @Override
@@ -51,15 +64,21 @@
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.k3.d(companion, 1.0f);
                 String text = linkSection.displayText;
                 Function1 function1 = this.onLinkClick;
-                // The handler is rebuilt only when onLinkClick changes or a different RiskAlert
-                // instance arrives; otherwise the object stored on an earlier pass is reused, so
-                // the button keeps the same handler across recompositions.
-                boolean z = composer.changed(function1) | composer.changedInstance(riskAlert);
+                // Null means the alert stays open, so this one value tracks both the flag and,
+                // only when it matters, the onClose callback.
+                Function0 closeAfterLink = this.closeOnLinkClick ? this.onClose : null;
+                // The handler is rebuilt only when onLinkClick or closeAfterLink changes or a
+                // different RiskAlert instance arrives; otherwise the object stored on an earlier
+                // pass is reused, so the button keeps the same handler across recompositions.
+                // All three checks run on every pass to keep the slot layout stable.
+                boolean z = composer.changed(function1) | composer.changedInstance(riskAlert)
+                        | composer.changed(closeAfterLink);
                 Object rememberedValue = composer.rememberedValue();
                 // An empty slot on first composition also forces creation; updateRememberedValue
                 // stores the new object so the next pass finds it.
                 if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new androidx.credentials.playservices.controllers.identityauth.getsigninintent.e(1, function1, riskAlert);
+                    Function0 openLink = new androidx.credentials.playservices.controllers.identityauth.getsigninintent.e(1, function1, riskAlert);
+                    rememberedValue = closeAfterLink != null ? openThenClose(openLink, closeAfterLink) : openLink;
                     composer.updateRememberedValue(rememberedValue);
                 }
                 ButtonKt2.ButtonWithText((Function0) rememberedValue, riskAlertLearnMore, text, fillWidth, null, false, false, composer, 3072, 112);
@@ -80,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The link goes first because closing may discard the alert that its handler refers to. If
+    // the link handler throws, close is not reached and the alert stays open.
+    private static Function0 openThenClose(Function0 openLink, Function0 close) {
+        return () -> {
+            openLink.invoke();
+            close.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
